The score promotion view can congratulate the user while points are still missing. A promotion with 0.4 left to collect is shown as complete, and so is any outstanding promotion whose bar cannot be updated. Small fractional scores also give a badly wrong bar, and a negative difference is presented as an amount still to collect.

The completed state should appear only when nothing is outstanding, or when the promotion has no score, as today. Otherwise the bar should reflect the real share collected, fractions included, and never look full. Users decide from this view whether they can claim a promotion.

The completion check in start works on a rounded number. It takes promotion.difference, converts it to Double, calls roundToInt and compares the result with 0, so every difference from just above zero up to just under 0.5 counts as complete. The user then gets the congratulation text and a full bar although something is still owed. The same check lets a negative difference such as -5 through to the outstanding branch, because -5 is not 0, and there it is formatted as if it were an amount left to collect.

The bar has a related rounding problem. Its max is the rounded score and its progress is the rounded score minus the rounded difference, so two rounding errors add up. For scores in the hundreds this hardly shows, but for small scores it does. With score 2.4 and difference 0.5, max is 2 and the difference rounds to 1, so the bar stands at 1 of 2, or half, while the user really has about 79 percent.

There is a third way to reach the wrong state. The score branch is a let followed by an elvis run, and the value of the let is whatever its last expression gives. On API 24 and later that expression is pbScore?.setProgress, which is null when pbScore is null. The run block then executes for a promotion that does have a score and an outstanding difference, and it replaces the remaining amount with the congratulation. The comment there even describes this as intended, but a bar that is missing says nothing about whether the promotion is complete.

I will therefore read the difference once as a Double, with null becoming 0.0, and treat the promotion as complete only when that value is at most zero. Null and exact zero keep the result they have now, negative values become complete, and 0.4 becomes outstanding. Raising the precision of the rounding instead would only move the threshold, so comparing the unrounded value is the cleaner rule.

For the bar I prefer a fixed scale of 10000 to a max derived from the score. Keeping the rounded score as max cannot represent a fraction of a point, and multiplying the score by some factor makes max depend on how large scores get. On a fixed scale, progress is the collected share, (score - difference) * 10000 / score, rounded once. Score 500 with difference 120 is 380 of 500 today and becomes 7600 of 10000, which is the same 76 percent. Score 2.4 with difference 0.5 becomes 7917, and score 100 with difference 0.4 becomes 9960 with the remaining amount shown instead of the congratulation.

Two edges need a clamp. With a very large score, a small difference can round up to the full scale: 100000 with 0.4 left computes to 10000. I cap outstanding progress at 9999 so that the bar value never says full. A difference larger than the score gives a negative share, and a score of zero with a positive difference gives negative infinity, which roundToInt turns into the smallest Int. Both end at 0, an empty bar.

The completed state and the partial state both need max, progress and the API 24 branch, so one private function that sets them together keeps the scale consistent when the same view is started again with another promotion. Because it returns Unit, and renderAlreadyHaveIt can now do the same, the let is never null once there is a score. The run block is then reached only for a missing score, where it still shows the completed state, and its comment has to say just that.

Tests should pin differences of null, 0, 0.4 and -5 against a score of 100, the bar values for 500 with 120 and for 2.4 with 0.5, and the cap at 9999. One more case should have a score, an outstanding difference and no pbScore, and expect the remaining amount to stay. I still have to check how ViewUtils.getDecFormat prints 0.4: if it drops decimals, the label would read as zero left, and that would need its own decision.

@@ -28,6 +28,11 @@
 import kotlin.math.roundToInt
 
 class ScorePromotionView(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
+
+    private companion object {
+        // Scale of the progress bar, fixed so that fractions of a point still count.
+        const val PROGRESS_MAX = 10000
+    }
 
     init {
         init(attributeSet)
@@ -61,13 +66,11 @@
                 val mTotal = score.toDouble()
 
                 tvTotal?.text = "Total ${ViewUtils.getDecFormat(mTotal)}"
-                // The bar's max is the score rounded to an Int, for example 99.5 becomes 100.
-                pbScore?.max = score.toDouble().roundToInt()
+                val mDifference = promotion.difference?.toDouble() ?: 0.0
 
-                // Counts the promotion as complete when difference is null or rounds to zero, for
-                // example 0.4 rounds to 0.
-                if (promotion.difference?.toDouble()?.roundToInt() == 0 ||
-                        promotion.difference == null) {
+                // Counts the promotion as complete only when difference is null, zero or negative.
+                // Any amount above zero, for example 0.4, is still outstanding.
+                if (mDifference <= 0.0) {
 
                     renderAlreadyHaveIt()
                 } else {
@@ -75,18 +78,13 @@
                     // the club's score name.
                     tvHave?.text = "${context.getString(R.string.TXT_PROMO_UNAVAILABLE_DIFF)} ${promotion.difference?.toDouble()?.let { ViewUtils.getDecFormat(it) } } ${promotion.club?.scoreName}"
                     tvTotal?.textColor = ContextCompat.getColor(context, R.color.colorBlack)
-                    // The animated setProgress(int, boolean) overload exists only from API 24, so
-                    // older devices set progress without animation.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        // Progress is the rounded score minus the rounded difference; with 500 and
-                        // 120 the bar shows 380 of 500.
-                        pbScore?.setProgress(score.toDouble().roundToInt() - promotion.difference?.toDouble()?.roundToInt()!!, true)
-                    } else {
-                        pbScore?.progress = score.toDouble().roundToInt() - promotion.difference?.toDouble()?.roundToInt()!!
-                    }
+                    // The bar shows the collected share of the score; with 500 and 120 it stands at
+                    // 7600 of 10000. It is never full while something is outstanding.
+                    val mProgress = ((mTotal - mDifference) * PROGRESS_MAX / mTotal).roundToInt()
+                    renderProgress(mProgress.coerceIn(0, PROGRESS_MAX - 1))
                 }
             } ?: run {
-                // No score, or the progress bar could not be updated: show the completed state
+                // No score: show the completed state
                 promotion.isAvailable
                 visible()
                 renderAlreadyHaveIt()
@@ -97,17 +95,25 @@
     }
 
     /**
-     * Forces a full bar whatever the score by setting max and progress both to 100, and colours
-     * the total text green.
+     * Forces a full bar whatever the score, and colours the total text green.
      */
-    private fun renderAlreadyHaveIt(): Unit? {
-        pbScore?.max = 100
+    private fun renderAlreadyHaveIt() {
         tvHave?.text = context.getString(R.string.TXT_PROMOTION_COMPLETE_CONGRATULATION)
         tvTotal?.textColor = ContextCompat.getColor(context, R.color.greenPromotion)
-        return if (Build.VERSION.SDK_INT >= 24) {
-            pbScore?.setProgress(100, true)
+        renderProgress(PROGRESS_MAX)
+    }
+
+    /**
+     * Puts the bar at the given progress out of PROGRESS_MAX. The animated
+     * setProgress(int, boolean) overload exists only from API 24, so older devices set progress
+     * without animation.
+     */
+    private fun renderProgress(progress: Int) {
+        pbScore?.max = PROGRESS_MAX
+        if (Build.VERSION.SDK_INT >= 24) {
+            pbScore?.setProgress(progress, true)
         } else {
-            pbScore?.progress = 100
+            pbScore?.progress = progress
         }
     }
 }
